The zone spinner adapter builds its rows twice over. Both the closed spinner view and the drop-down rows repeat the same steps by hand: inflate the row layout, look up the name field, fill in the zone name and look up the delete control. The drop-down row also writes out the same "report this position" click handler twice, once for the add row and once for the delete control. Any change to how a row is built or bound has to be made in several places. The two paths should share one row-building step and one click handler, with no change to how the spinner looks or behaves.

Today `getView` and `getDropDownView` both open with the same sequence. Each calls `layoutInflater.inflate(resource, parent, false)`, finds `R.id.zone_name`, sets it to `items.get(position)` and finds `R.id.delete_zone`. After that they differ. The closed view hides the delete control with `View.GONE`. The drop-down view may restyle the last row as the green "Add a new zone" row and wire up clicks. The shared part is plain copy-paste, down to the odd line break before `.findViewById(R.id.zone_name)`. If the two copies drift apart, the closed spinner and the open list can quietly start showing the same entry in different ways.

The drop-down path has a second, smaller duplicate. The add row gets `mySpinner.setOnClickListener(v -> listener.onDeleteClicked(position))`, and a few lines later every row gets `delete.setOnClickListener(v -> { listener.onDeleteClicked(position); })`. These two lambdas do exactly the same thing. This is deliberate, because the `OnDeleteClickListener` contract says the last position means add and any other position means delete. So on the last row the whole row and the "+" control must both report `items.size() - 1`. Writing that twice hides the fact that it is one single action.

My fix is a private `inflateRow(position, parent)` that inflates the layout, fills the name from `items` and returns the row. `getView` calls it and then hides the delete control. `getDropDownView` calls it, looks up the two text views it restyles, and builds one `View.OnClickListener reportPosition`. It attaches that listener to the row on the add row and to the delete control on every row. I considered a helper that hands back both text views, or one that takes a flag for closed versus drop-down. Both would add a holder type or a boolean parameter just to save one `findViewById`, and the flag would tangle the two paths together again. Returning the row and letting each caller fetch what it needs keeps every method short and easy to read.

I am deliberately not starting to reuse `convertView`. That would change how views are recycled, and the existing comment explicitly says a new row is inflated on each call. That comment stays true, because `inflateRow` always inflates. I am also not changing how the add row is detected. It stays `position == items.size() - 1`, so the stored last string is still replaced by "Add a new zone" in the drop-down, and the closed view still shows the raw stored string.

Take an example list of "zoneA", "zoneB" and "add". At position 0 in the drop-down the row shows "zoneA" with its delete control, and a tap on the control calls `onDeleteClicked(0)`. Position 2 shows a green "+" and a green "Add a new zone", and a tap on either the row or the "+" calls `onDeleteClicked(2)`. In the closed spinner, position 1 shows "zoneB" and no delete control. The new code gives exactly these results. Only the position the lambda captures is involved, and it is the same `position` parameter as before.

A one-entry list is an edge case. The only row is also the last row, so in the drop-down it becomes the add row. That holds both before and after the change. An empty list cannot reach these methods, because the spinner asks for no rows when the count is zero.

Nothing outside the class has to change. The constructor signature, the `OnDeleteClickListener` interface and its `onDeleteClicked(int)` method all stay the same. The fragment that builds the adapter with `R.layout.cdo_item_waterfall_zone` and a position lambda keeps working unchanged. The constructor's javadoc currently says both view methods read `items` directly. After the change only the shared row builder does that, and the drop-down's add-row check reads the size, so I will reword that comment. I keep the comments that explain the add row and the shared listener, next to the code they describe.

A test should check three things. The closed view for each position shows `items.get(position)` with the delete control gone. Every non-last drop-down row shows its own name, and a click on its delete control reports that position. The last drop-down row shows "Add a new zone" in green with a green "+", and clicking either the row or the "+" reports `items.size() - 1`.

@@ -30,8 +30,8 @@
     final OnDeleteClickListener listener;
 
     /**
-     * The raw list is passed to ArrayAdapter and also kept in items, which both view methods read
-     * directly.
+     * The raw list is passed to ArrayAdapter and also kept in items, which the shared row builder
+     * reads directly.
      */
     public SpinnerAdapter(@NonNull Context context, int resource, List objects, OnDeleteClickListener onDeleteClickListener) {
         super(context, resource, 0, objects);
@@ -46,12 +46,10 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated on each call; convertView is never reused.
-        View mySpinner = layoutInflater.inflate(resource, parent, false);
-
-        TextView name = mySpinner
-                .findViewById(R.id.zone_name);
-        name.setText(items.get(position));
+        View mySpinner = inflateRow(position, parent);
+        TextView name = mySpinner.findViewById(R.id.zone_name);
         TextView delete = mySpinner.findViewById(R.id.delete_zone);
+        View.OnClickListener reportPosition = v -> listener.onDeleteClicked(position);
 
         // The last entry's own text is replaced by "Add a new zone", so whatever string is stored
         // there never shows in the drop-down. With 3 entries, position 2 is the add row.
@@ -60,31 +58,34 @@
             delete.setTextColor(Color.GREEN);
             name.setTextColor(Color.GREEN);
             name.setText("Add a new zone");
-            mySpinner.setOnClickListener(v -> listener.onDeleteClicked(position));
+            mySpinner.setOnClickListener(reportPosition);
         }
         // Set on every row, the last one included, so on the last row both the "+" and the whole
         // row report position size - 1.
-        delete.setOnClickListener(v -> {
-            listener.onDeleteClicked(position);
-        });
+        delete.setOnClickListener(reportPosition);
         return mySpinner;
     }
 
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View mySpinner = layoutInflater.inflate(resource, parent, false);
-
-        TextView name = mySpinner
-                .findViewById(R.id.zone_name);
-        name.setText(items.get(position));
+        View mySpinner = inflateRow(position, parent);
         TextView delete = mySpinner.findViewById(R.id.delete_zone);
         // The delete control is hidden in the closed spinner, so no tap there can reach the
         // listener.
         delete.setVisibility(View.GONE);
+        return mySpinner;
+    }
 
-
-        return mySpinner;
+    /**
+     * Inflates a fresh row from resource and fills its name with the entry at position; shared by
+     * the closed spinner and the drop-down rows.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
+        View row = layoutInflater.inflate(resource, parent, false);
+        TextView name = row.findViewById(R.id.zone_name);
+        name.setText(items.get(position));
+        return row;
     }
 
     public interface OnDeleteClickListener {
